When the device ID service cannot be read, the log entries say nothing useful. A refused bind is not logged at all. A timed-out wait shows up only as a null pointer failure whose message is usually null. An interrupted wait drops the thread's interrupt status. Each failure should leave a clear log entry that says which step failed. The result should stay null as before.

Today getOaid binds to the device ID service. If bindService returns true, it polls binderQueue for up to BIND_TIMEOUT_SECONDS. The result goes straight into a new SamsungIdProxy, which calls readDeviceId. Every thrown failure ends up as one log call, GELog.e with getMessage() of whatever was thrown. This is weak in several ways. If bindService returns false, nothing is logged and null comes back, so a refused bind looks exactly like a device that simply has no ID. If the wait times out, poll returns null. readDeviceId then dereferences a null binder, and the NullPointerException lands in its catch. Its getMessage() is usually null, so the log entry has no text. If the waiting thread is interrupted, poll throws InterruptedException. The outer catch swallows it and the interrupt status is lost for whoever called getOaid. Finally, binder.transact returns a boolean that is ignored, so an unhandled transaction reads an empty reply and quietly yields null.

I want each of these steps to report itself. In getOaid I keep the polled IBinder in a local variable. When it is null I log a timeout message that includes the configured seconds and skip the proxy completely. When the bind is refused I log that in an else branch. I put a dedicated InterruptedException catch before the Throwable catch; it restores the interrupt flag and logs. The remaining Throwable catch, and the one in readDeviceId, use a small static describe helper. It prefixes a step description and always includes the exception class name, adding the message only when there is one. That way a null message still gives a readable entry. I prefer a helper over repeating the null check at two call sites because both catches need exactly the same formatting.

readDeviceId also gets its own null-binder check, placed before Parcel.obtain. That way a proxy built with a null binder returns null with a clear message and takes no parcels. If transact returns false, I log it and return from inside the try. The finally still recycles both parcels, so the existing comment about recycling stays true. The Javadoc sentence saying a null binder throws inside the try becomes false, so I rewrite it to describe the explicit check.

The behaviour callers see does not change. Every path still returns either the ID string or null. unbindService still runs in the finally whenever the bind succeeded, including on timeout, and a refused bind still skips both the wait and the unbind. Only the log text and the preserved interrupt status differ. The comment above the bind needs a small addition to say the refusal is now logged.

Take an example where the service never connects. Today the log gets one entry with a null message from the NullPointerException, and null is returned. Afterwards the log says the wait timed out after BIND_TIMEOUT_SECONDS seconds, no proxy is built, and null is still returned. Take a second example where transact throws a RemoteException with no message. Today that logs null. Afterwards the entry reads "Device ID transaction failed: android.os.RemoteException". A test should pin down these cases: a refused bind returns null without unbinding, a timeout returns null and still unbinds, and an interrupted caller comes back with its interrupt flag set.

@@ -38,21 +38,38 @@
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         String oaid = null;
         try {
-            // A refused bind skips both the wait and the unbind and leaves the result null.
+            // A refused bind skips both the wait and the unbind and leaves the result null;
+            // it is logged so it can be told apart from a device without an ID.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // poll() waits, at most the timeout, for the binder passed on by
                     // OaidServiceConnection after the bind completes.
-                    SamsungIdProxy proxy = new SamsungIdProxy(OaidServiceConnection.binderQueue.poll(OaidServiceConnection.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
-                    oaid = proxy.readDeviceId();
+                    IBinder binder = OaidServiceConnection.binderQueue.poll(OaidServiceConnection.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        GELog.e("GE.SamsungImpl", "Timed out after " + OaidServiceConnection.BIND_TIMEOUT_SECONDS
+                                + "s waiting for the device ID service to connect");
+                    } else {
+                        SamsungIdProxy proxy = new SamsungIdProxy(binder);
+                        oaid = proxy.readDeviceId();
+                    }
                 } finally {
                     context.unbindService(connection);
                 }
+            } else {
+                GELog.e("GE.SamsungImpl", "Could not bind to the device ID service");
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            GELog.e("GE.SamsungImpl", "Interrupted while waiting for the device ID service");
         } catch (Throwable t) {
-            GELog.e("GE.SamsungImpl", t.getMessage());
+            GELog.e("GE.SamsungImpl", describe("Failed to read OAID", t));
         }
         return oaid;
+    }
+
+    private static String describe(String step, Throwable t) {
+        String message = t.getMessage();
+        return step + ": " + t.getClass().getName() + (message == null ? "" : " - " + message);
     }
 
     static class SamsungIdProxy implements IInterface {
@@ -65,20 +82,27 @@
 
         /**
          * Sends transaction code 1 carrying only the interface token, checks the reply for a
-         * remote exception and then reads one string. A null binder after a timed-out wait throws
-         * inside the try, so the method returns null.
+         * remote exception and then reads one string. A null binder is logged and yields null
+         * without obtaining any parcels; an unhandled transaction is logged and yields null.
          */
         public String readDeviceId() {
+            if (binder == null) {
+                GELog.e("GE.SamsungImpl", "No binder to read the device ID from");
+                return null;
+            }
             String oaid = null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                binder.transact(0x1, data, reply, 0);
+                if (!binder.transact(0x1, data, reply, 0)) {
+                    GELog.e("GE.SamsungImpl", "Device ID transaction was not handled by the service");
+                    return null;
+                }
                 reply.readException();
                 oaid = reply.readString();
             } catch (Throwable e) {
-                GELog.e("GE.SamsungImpl", e.getMessage());
+                GELog.e("GE.SamsungImpl", describe("Device ID transaction failed", e));
             } finally {
                 reply.recycle();
                 // Both parcels go back to the pool on every path, since each came from
